This class holds only raw numeric codes, and their meaning lives in callers. Several groups reuse the same numbers, and the GIF size tiers run 1 to 3 while the GIF quality tiers run 0 to 2. Any code that has to tell whether a value is a real event type or a text colour animation, or turn a tier into its video time or frame gap, must rebuild that knowledge by hand. Those checks and tier mappings should live here, next to the codes, so they cannot drift apart. Every existing value must stay exactly as it is.

At present the class is a flat list of `public static final` fields. Its header comment says each field has no behaviour and that callers compare or store the raw values. Elsewhere in the program, animation helpers switch on `ANIM_TYPE_ROTATE`, `ANIM_TYPE_TEXT_NIHONG` and the like. The colour animation compares its type against `ANIM_TYPE_TEXT_ALLCOLOR`. The GIF settings screen writes `EDITBG_ON` or `EDITBG_OFF` into a preference named "editbg". Any question about which group a value belongs to is answered at the call site by listing constants or comparing ranges.

That approach is fragile because of how the numbers are laid out. The event codes skip 5: `EVENT_TYPE_VIDEOEDIT` is 4 and `EVENT_TYPE_VIDEOREMOVE_WATER` is 6, so a range test of 1 to 8 wrongly accepts 5. The animation codes are split across two places in the class. Transforms run from `ANIM_TYPE_ROTATE` at 0 to `ANIM_TYPE_TRANLASATEX` at 6, and the text colour codes run from 7 to 12 further down. `TAOAL_ANIM_SIZE` is 13. A caller that wants to know whether a code is a colour animation has to know where that boundary falls.

The quality tiers are the worst case. `GIF_SIZE_L/M/H` are 1, 2 and 3, but `GIF_QUALITY_L/M/H` are 0, 1 and 2. If a caller passes a size value where a quality value is expected, it lands one tier too high, and nothing in the types catches it. The frame gaps `GIF_FRAMEGAP_L/M/H` (180, 100, 40) and the video times `VIDEO_TIME_L/M/H` (6, 12, 21) pair with their tiers only through the suffix in the name.

I want to keep every field exactly as it is. Callers rely on the names, the values are stored in preferences, and a tier number may already sit in saved settings. Turning the groups into enums would be cleaner in isolation. It would also break every `case ConventValues.X:` label in the animation utilities and the fragments, and it would change what gets written to preferences. So the answer is a set of static helpers inside this class, beside the constants they describe. Callers can adopt them one at a time, and nothing existing stops compiling.

For event types I use a switch over the seven named codes rather than a range test. This mirrors the existing comment that these codes suit switch cases. It also means 5 and anything past 8 return false without any extra arithmetic. For the animation groups a range test is safe, because both runs are contiguous. `isTransformAnim` checks `ANIM_TYPE_ROTATE` through `ANIM_TYPE_TRANLASATEX`. `isTextColorAnim` checks `ANIM_TYPE_TEXT_RANDOMCOLOR` through `ANIM_TYPE_TEXT_NIHONG`. `isAnimType` checks 0 up to but not including `TAOAL_ANIM_SIZE`. Writing the bounds as the constants themselves, rather than as literal 6 or 7, keeps each helper tied to its group.

For the tier mappings I write explicit switches from each tier constant to its partner value: `videoTimeForSize`, `gifQualityForSize` and `gifFrameGapForQuality`. `gifQualityForSize` could be written as `size - 1`, but that bakes the current offset into arithmetic that nobody would think to revisit. The switch names both sides. An unknown tier throws `IllegalArgumentException` with the offending value. I considered falling back silently to the middle tier, but that would hide exactly the size-versus-quality mix-up these helpers exist to prevent. A caller passing a valid tier never sees the exception.

For the edit background flag I add `editBgValue(boolean)` and `isEditBgOn(int)`. The stored values stay 1 and 2, so the "editbg" preference keeps its format. `isEditBgOn` treats anything other than `EDITBG_ON` as off. That includes a value that was probably never written, which a preference lookup likely reports as its default.

One comment has to change. The header claims the fields have no behaviour, which stops being true once the helpers exist, so it will say that helpers now check group membership and translate tiers. The frame gap comment stays accurate as it is. The animation range comment also stays accurate, because the helpers only restate its bounds.

Some examples of what this gives. Today, a caller that takes the GIF size tier M, value 2, and uses it directly as a quality reads it as `GIF_QUALITY_H`, which pairs with a 40 ms frame gap instead of 100. With the helpers, `gifQualityForSize(2)` returns 1, and `gifFrameGapForQuality(1)` returns 100. Likewise `videoTimeForSize(VIDEO_SIZE_H)` gives 21. For event types, `isEventType(5)` returns false, where a naive range check would accept it. `isEventType(8)` returns true. `isTextColorAnim(7)` is true and `isTransformAnim(7)` is false. `isAnimType(13)` is false, because 13 is the count and not a code.

A test should pin each mapping in full: all three video tiers, all three GIF size-to-quality pairs and all three quality-to-gap pairs. It should also check the exception for 0 and 4 on the size helpers and for 3 on the quality helper. For the membership checks it needs the boundaries: 0, 6, 7, 12 and 13 for the animation helpers, and 4, 5, 6 and 9 for the event check. It should also confirm that `editBgValue(true)` and `editBgValue(false)` round-trip through `isEditBgOn`, and that the existing constant values are unchanged.

No existing caller has to change, and the entitlement codes are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared keys and numeric codes used across the app: stored-setting keys, event type
  * codes, animation and item type codes, quality tiers for video and GIF output, user entitlement
- * codes and animation state flags. Each is a plain static final field with no behaviour, so
- * callers compare or store the raw values, and separate groups reuse the same numbers.
+ * codes and animation state flags. Each is a plain static final field, so callers compare or
+ * store the raw values. Because separate groups reuse the same numbers, a few static helpers
+ * check which group a code belongs to and translate a tier into its matching value.
  */
 package com.talviria.app.beautifulwords.util;
 
@@ -34,6 +35,25 @@
     public static final int EVENT_TYPE_VIDEOREMOVE_WATER=6;
     public static final int EVENT_TYPE_TIXUZHIZUO=7;
     public static final int EVENT_TYPE_TRANSPARENT_BG=8;
+
+    /**
+     * Tells whether a code is one of the EVENT_TYPE values above; 5 and anything outside 1 to 8
+     * give false.
+     */
+    public static boolean isEventType(int type) {
+        switch (type) {
+            case EVENT_TYPE_FROMVIDEO:
+            case EVENT_TYPE_FROMGIF:
+            case EVENT_TYPE_FROMPIC:
+            case EVENT_TYPE_VIDEOEDIT:
+            case EVENT_TYPE_VIDEOREMOVE_WATER:
+            case EVENT_TYPE_TIXUZHIZUO:
+            case EVENT_TYPE_TRANSPARENT_BG:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String FIRSTTIMESTAMP_TXT_NAME="moveFirstTimeTxt";
     public static final String PAYED_TXT_NAME="movePayedTxt";
     public static final int ANIM_ITEM_TYPE_IMAGE=0;
@@ -62,6 +82,22 @@
     public static final int ANIM_TYPE_TEXT_TOGETHERCOLOR=11;
     public static final int ANIM_TYPE_TEXT_NIHONG=12;
     public static final int TAOAL_ANIM_SIZE=13;
+
+    /**
+     * Codes from ANIM_TYPE_ROTATE to ANIM_TYPE_TRANLASATEX move, scale or rotate an item; codes
+     * from ANIM_TYPE_TEXT_RANDOMCOLOR to ANIM_TYPE_TEXT_NIHONG change text colour.
+     */
+    public static boolean isTransformAnim(int type) {
+        return type >= ANIM_TYPE_ROTATE && type <= ANIM_TYPE_TRANLASATEX;
+    }
+
+    public static boolean isTextColorAnim(int type) {
+        return type >= ANIM_TYPE_TEXT_RANDOMCOLOR && type <= ANIM_TYPE_TEXT_NIHONG;
+    }
+
+    public static boolean isAnimType(int type) {
+        return type >= ANIM_TYPE_ROTATE && type < TAOAL_ANIM_SIZE;
+    }
     public static final float SCALE_FUDU=6;
     public static final float ROTATE_FUDU=360;
     public static final int VIDEO_SIZE_L=1;
@@ -70,6 +106,19 @@
     public static final int VIDEO_TIME_L=6;
     public static final int VIDEO_TIME_M=12;
     public static final int VIDEO_TIME_H=21;
+
+    /**
+     * Returns the VIDEO_TIME value of the same tier as a VIDEO_SIZE value.
+     */
+    public static int videoTimeForSize(int size) {
+        switch (size) {
+            case VIDEO_SIZE_L: return VIDEO_TIME_L;
+            case VIDEO_SIZE_M: return VIDEO_TIME_M;
+            case VIDEO_SIZE_H: return VIDEO_TIME_H;
+            default:
+                throw new IllegalArgumentException("Unknown video size: " + size);
+        }
+    }
     public static final int GIF_SIZE_L=1;
     public static final int GIF_SIZE_M=2;
     public static final int GIF_SIZE_H=3;
@@ -83,6 +132,30 @@
     public static final int GIF_FRAMEGAP_L=180;
     public static final int GIF_FRAMEGAP_M=100;
     public static final int GIF_FRAMEGAP_H=40;
+
+    /**
+     * GIF_SIZE tiers run 1 to 3 while GIF_QUALITY tiers run 0 to 2, so a size must go through
+     * this mapping before it is used as a quality.
+     */
+    public static int gifQualityForSize(int size) {
+        switch (size) {
+            case GIF_SIZE_L: return GIF_QUALITY_L;
+            case GIF_SIZE_M: return GIF_QUALITY_M;
+            case GIF_SIZE_H: return GIF_QUALITY_H;
+            default:
+                throw new IllegalArgumentException("Unknown gif size: " + size);
+        }
+    }
+
+    public static int gifFrameGapForQuality(int quality) {
+        switch (quality) {
+            case GIF_QUALITY_L: return GIF_FRAMEGAP_L;
+            case GIF_QUALITY_M: return GIF_FRAMEGAP_M;
+            case GIF_QUALITY_H: return GIF_FRAMEGAP_H;
+            default:
+                throw new IllegalArgumentException("Unknown gif quality: " + quality);
+        }
+    }
     public static final int GIF_ONEIMG_SIZE_L=1;
     public static final int GIF_ONEIMG_SIZE_M=2;
     public static final int GIF_ONEIMG_SIZE_H=3;
@@ -101,6 +174,18 @@
     public static final boolean USE_ANDROID29=false;
     public static final int EDITBG_ON=1;
     public static final int EDITBG_OFF=2;
+
+    /**
+     * Converts between an on/off switch and the EDITBG value stored under the "editbg" setting;
+     * any stored value other than EDITBG_ON reads as off.
+     */
+    public static int editBgValue(boolean on) {
+        return on ? EDITBG_ON : EDITBG_OFF;
+    }
+
+    public static boolean isEditBgOn(int value) {
+        return value == EDITBG_ON;
+    }
     public static final int MAX_SCREENSHOT_ERRORCOUNT=9;
     public static final int COLOR_CHANGE_ANIMSTATE_START=1;
     public static final int COLOR_CHANGE_ANIMSTATE_STOP=2;
